Practice progress gets out of step with the stored answers. An answer is kept once per question id, but each category and each set keeps its own list of answered questions. Resetting one category or set wipes answers that another one holding the same question id still counts. Saving a cleared (null) answer leaves the question counted. The affected rows then show an "answered" count for questions that have no answer. Resetting one category or set should leave the others intact, a cleared answer should stop being counted, and the count should only include questions whose answer is really stored.

The store keeps three kinds of data for each kind ("category" or "set") in one preferences file. The first is the answer itself, under kind + "_answer_" + questionId. The second is the answered question ids of a category or set, as a string set under kind + "_questions_" + key. The third is the position and finished flag under their own keys. The answer key has no category or set in it, so every category holding question 41 reads and writes the same "category_answer_41" entry. The getters take only a question id, and the practice screens call them that way, so this sharing is part of how the class works and I have to keep it.

The first weakness is in reset. It goes through the answered ids of the category being reset and removes kind + "_answer_" + questionId for each one. It never checks whether another category of the same kind also lists that id. GK categories and current-affairs months both use the CATEGORY kind and probably come from different question tables, so a shared id is quite plausible. The same can happen between sets. Take categories "3" and "7", both of which answered question 41 with "B". Both sets contain "41" and there is one "category_answer_41" = "B". Today resetCategory("3") removes that entry. Category 7 still has "41" in its set, so its row shows the status_answered text with 1. When the practice screen reopens category 7, getCategoryAnswer(41) returns null, and the user has lost an answer in a category they never reset.

The second weakness is in saveAnswer. The answer comes straight from question.getSelectedAnswer(), which is probably null when the user clears a choice. Android's putString with a null value works like remove, so the answer entry disappears. The same call still adds the id to the answered set. After saveCategoryAnswer("3", 41, null), the set holds "41" but no answer exists, and status reports one answered question.

Both problems come from one cause. The answered sets and the answer entries are updated separately, and nothing keeps them consistent. Status then trusts the size of the set alone. I want to restore one rule: a question counts as answered for a category or set only while its answer is stored, and an answer stays stored while any category or set of that kind still counts it.

One obvious fix is to put the category or set key into the answer key, so each one owns its answers. I am not doing that. It would change the stored format, and answers already saved would become unreadable. It would also force new getter signatures on callers that today pass only the question id. Keeping the present keys and making the bookkeeping follow them fixes the visible problem with no migration.

For reset, before removing an answer I check whether any other key of the same kind still lists that id. For that I add a private helper that goes through prefs.getAll(), keeps the entries whose name starts with kind + "_questions_" and whose value is a Set, and returns the keys, other than the excluded one, whose set contains the id. The answer is removed only when that result is empty. The reset category's own set, position and finished flag are still removed as before. In the example, category 7 still lists "41", so the answer "B" survives and category 7 shows and restores it.

For a null answer, the answer is gone for everyone, because it is one entry shared by id. So the right outcome is for no category of that kind to count the id any more. saveAnswer then removes the answer entry and removes the id from the set of the current key and from every other key the helper reports. A small second helper returns a copy of a key's set without the id, so no set returned by SharedPreferences is ever changed in place. Non-null answers follow the same path as today: the id is added to the key's set and the answer is written, in one apply.

Status also has to handle data that older code already left out of step. A reset done before this change may already have removed shared answers, and a null may already have been saved. Instead of taking the size of the set, status counts only the ids for which prefs.contains(kind + "_answer_" + id) is true. In the old-data version of the example, category 7 still lists "41" with no answer stored. It now shows "" instead of "1 answered", and once it answers again the count returns. The finished check comes first and is unchanged, so a finished category still shows status_finished.

Some edge cases. Clearing an answer for a key that never had a set writes an empty set for that key. That is harmless because status counts zero, and reset removes it. The prefix test cannot match answer, position or finished entries, because their names use different infixes. The instanceof check guards against a non-set value under that prefix. Since apply() updates the in-memory map at once, several saves in a row read each other's results. The scan over getAll() runs only on reset and on a cleared answer, and the file holds only progress, so the cost is small.

Nothing public changes signature. getCategoryAnswer, getSetAnswer, the position methods and the status methods keep their names and parameters, so every caller still compiles. What a caller notices is intended. A reset no longer wipes answers that another category or set still counts. A cleared answer no longer counts. The answered count in a status string can be lower than before when stale ids are present. The class comment gains a sentence saying that answers are shared by question id across categories or across sets, so readers know why reset is careful. Map needs a new import.

Tests should cover the following. Two categories answer the same id, one is reset, and the other keeps both its answer and its count of 1. A null answer removes the id from every category that listed it and empties their statuses. A category whose answer is missing from an old reset shows "" and not a count. A finished category still reports finished. The same cases should be repeated for sets to show the two kinds stay independent, so a category reset never touches "set_answer_" entries.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import noble.gkinhindi.R;
@@ -11,7 +12,9 @@
 /**
  * Practice progress in SharedPreferences, kept apart for categories and for sets: the answers by
  * question id, the questions answered, the last position and the finished flag of each category
- * (a GK sub-index item id or a current-affairs month key) and of each set.
+ * (a GK sub-index item id or a current-affairs month key) and of each set. An answer is stored once
+ * per question id, so every category (or every set) holding the same question id shares it; a
+ * question counts as answered only while its answer is stored.
  */
 public class ProgressStore {
 
@@ -90,9 +93,18 @@
     }
 
     private void saveAnswer(String kind, String key, int questionId, String answer) {
+        String id = String.valueOf(questionId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (answer == null) {
+            // A cleared answer is gone for every key sharing the question id, so none of them counts it any more.
+            for (String other : keysAnswering(kind, key, id))
+                editor.putStringSet(kind + "_questions_" + other, without(kind, other, id));
+            editor.remove(kind + "_answer_" + id).putStringSet(kind + "_questions_" + key, without(kind, key, id)).apply();
+            return;
+        }
         Set<String> answered = new HashSet<>(prefs.getStringSet(kind + "_questions_" + key, new HashSet<String>()));
-        answered.add(String.valueOf(questionId));
-        prefs.edit().putString(kind + "_answer_" + questionId, answer)
+        answered.add(id);
+        editor.putString(kind + "_answer_" + id, answer)
                 .putStringSet(kind + "_questions_" + key, answered).apply();
     }
 
@@ -102,15 +114,41 @@
 
     private void reset(String kind, String key) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Keep the answers another key of the same kind still counts; only this key's own record goes.
         for (String questionId : prefs.getStringSet(kind + "_questions_" + key, new HashSet<String>()))
-            editor.remove(kind + "_answer_" + questionId);
+            if (keysAnswering(kind, key, questionId).isEmpty())
+                editor.remove(kind + "_answer_" + questionId);
         editor.remove(kind + "_questions_" + key).remove(kind + "_position_" + key).remove(kind + "_finished_" + key).apply();
     }
 
     private String status(String kind, String key) {
         if (prefs.getInt(kind + "_finished_" + key, 0) == 1)
             return context.getString(R.string.status_finished);
-        int answered = prefs.getStringSet(kind + "_questions_" + key, new HashSet<String>()).size();
+        int answered = 0;
+        for (String questionId : prefs.getStringSet(kind + "_questions_" + key, new HashSet<String>()))
+            if (prefs.contains(kind + "_answer_" + questionId))
+                answered++;
         return answered > 0 ? context.getString(R.string.status_answered, answered) : "";
     }
+
+    /** The keys of this kind, other than the given one, whose answered questions include the question. */
+    private Set<String> keysAnswering(String kind, String exceptKey, String questionId) {
+        String prefix = kind + "_questions_";
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof Set))
+                continue;
+            String key = entry.getKey().substring(prefix.length());
+            if (!key.equals(exceptKey) && ((Set<?>) entry.getValue()).contains(questionId))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /** A copy of the answered questions of the key without the question. */
+    private Set<String> without(String kind, String key, String questionId) {
+        Set<String> answered = new HashSet<>(prefs.getStringSet(kind + "_questions_" + key, new HashSet<String>()));
+        answered.remove(questionId);
+        return answered;
+    }
 }
